An `/orders/orderdetail` deep link always opens the order as a finished one, even if the order is still open, and it leaves the orders screen on whatever tab it had. A link to a live order is therefore presented wrongly, and going back may show the wrong list.

Let the link carry an optional `isOpenOrder` parameter. With `true`, the detail screen is told the order is open and the open orders tab is selected behind it. With `false`, it is told the order is not open and the history tab is selected. Links without the parameter, or with any other value, must behave as they do today.

The order detail branch in `onResume` reads two values from the link's map, `symbol` and `orderId`, and starts `OrderDetailActivity` with them. Everything else the activity receives is fixed: `accountType` is always `"MAIN"` and `bundle_is_open_order` is always `false`. Whoever creates the link may know that the order is still open, but has no way to say so. The detail screen is told the opposite, and it probably uses that extra to choose how it loads or presents the order.

The second half of the problem is the screen underneath. The `/orders/history` and `/orders/open` branches both call `setCurrentPage`, but the detail branch does not. If the user was last on the history tab and follows a link to a live order, going back leads to history, where a live order probably does not appear. Both symptoms have the same cause: the link has no field for the state of the order.

I considered deriving the state from what is already there, for example by treating the order as open whenever the open orders tab is showing. That would be a guess, because the current tab reflects what the user did last and says nothing about the order in the link. Asking the server first would be accurate, but it adds a request and a waiting state to a branch that today only builds an `Intent`. An optional parameter is the smallest honest source, since the map already carries the other values in the same way.

The parameter needs three states and not two, so I parse it to a `Boolean?`. `"true"` and `"false"` are explicit statements, while `null` means that the link does not say. Collapsing `null` into `false` too early would make every existing link jump to the history tab, which is a change nobody asked for. Keeping the third state lets the tab selection be skipped, while the extra falls back to `false` as before.

Take a link with `symbol` set to `BTCUSD`, `orderId` set to `42` and `isOpenOrder` set to `true`, arriving while the history tab is showing. Under the present lines, the activity gets `bundle_is_open_order` as `false` and the page stays on history, because the third value is never read. Under the new lines, `parseOpenOrderFlag` returns `true`, `setCurrentPage` receives 0, and the extra is `true`. If the same link omits `isOpenOrder`, the parser returns `null`, no page is selected, and the extra is `false`, exactly as now.

I accept only the exact strings `"true"` and `"false"`. Kotlin's `toBoolean` would turn a typo such as `"yes"` into `false`, and that would then count as an explicit claim that the order is closed and move the user to history. With the strict match, `"yes"`, `"TRUE"` and an empty value all fall into the `else` branch and give the old behaviour. A small `when` on the string expresses this without depending on a newer standard library function.

The page has to be chosen before the activity starts, so that the right list is already in place when the user comes back. Calling `setCurrentPage` at this point is no new risk, because the two list paths already call it from the same `when`. The pending link is cleared after it has been acted on, so returning from the detail screen does not replay the selection, and the user can then change tabs freely.

Another place now depends on which index belongs to which list, so I want names for the two indexes instead of more bare numbers. `PAGE_OPEN_ORDERS` is 0 and `PAGE_ORDER_HISTORY` is 1, matching the order that the header comment describes. `onTabSelected` compares against the first name for both the icon and the click action. The list branches can also drop their inner comparison: each one repeats `if ("/orders/open" == path) 0 else 1` although the `when` has already matched the path, so the result is always 1 for history and always 0 for open. Passing the named index directly gives the same page.

The class name and its way of being constructed do not change, which matters because `TradeNavigator` hands out `OrdersFragment::class.java`. The new members are private, and the extra keys stay as they are. The header comment should mention the optional parameter, since it is where the handling of deep links is described. One thing still has to be checked: that `OrderDetailActivity` copes with a `true` value alongside only an order id, a symbol and the account type. It probably does, because the extra already exists for that purpose.

A test should set a pending link for each of the three cases, resume the fragment, and inspect both the selected page and the started `Intent`. For `"true"` it should expect page 0 and a `true` extra, and for `"false"` page 1 and a `false` extra. For a missing or unrecognised value it should start from each tab in turn and confirm that the page does not move. It is also worth pinning that `/orders/history` and `/orders/open` still select pages 1 and 0.

@@ -3,7 +3,10 @@
  * deep links. The base tab fragment asks getTabFragments for the pages, and their insertion order
  * fixes the indexes: 0 is open orders, 1 is history. The same call stores the page instances that
  * the right-icon click later reaches. Each time the screen resumes, a pending deep link held in
- * commonConfig is read, acted on and then cleared.
+ * commonConfig is read, acted on and then cleared. An order detail link may carry an optional
+ * isOpenOrder parameter, "true" or "false". It is passed on to the detail screen and also selects
+ * the page that holds the order, so that going back shows the matching list. Without it the order
+ * is opened as not open and the current page is kept.
  */
 package com.binance.trade.internal.fragment
 
@@ -28,10 +31,10 @@
      */
     override fun onTabSelected(tab: Int) {
         ViewClickUtil.subscribeClick(
-            setRightIcon(if (tab == 0) R.drawable.trade_icon_order_open else R.drawable.trade_icon_order_history),
+            setRightIcon(if (tab == PAGE_OPEN_ORDERS) R.drawable.trade_icon_order_open else R.drawable.trade_icon_order_history),
             disposables
         ) {
-            if (tab == 0) {
+            if (tab == PAGE_OPEN_ORDERS) {
                 // The safe calls make the click do nothing until getTabFragments has created the
                 // pages.
                 openOrdersFragment?.cancelAllOrders()
@@ -59,11 +62,17 @@
             // For the two list paths, "/orders/history" selects page 1 and "/orders/open" selects
             // page 0; any other unmatched path is ignored.
             when (path) {
-                "/orders/history" -> setCurrentPage(if ("/orders/open" == path) 0 else 1)
-                "/orders/open" -> setCurrentPage(if ("/orders/open" == path) 0 else 1)
+                "/orders/history" -> setCurrentPage(PAGE_ORDER_HISTORY)
+                "/orders/open" -> setCurrentPage(PAGE_OPEN_ORDERS)
                 "/orders/orderdetail" -> {
                     val symbol: String? = map["symbol"]
                     val orderId: String? = map["orderId"]
+                    val isOpenOrder: Boolean? = parseOpenOrderFlag(map[PARAM_IS_OPEN_ORDER])
+                    // Select the list behind the detail screen first, so that going back lands on
+                    // it. A link that does not state the order's state leaves the page alone.
+                    if (isOpenOrder != null) {
+                        setCurrentPage(if (isOpenOrder) PAGE_OPEN_ORDERS else PAGE_ORDER_HISTORY)
+                    }
                     // 从导航跳转订单详情
                     ActivityUtils.startIntent(requireContext(),
                         Intent(requireContext(), OrderDetailActivity::class.java).apply {
@@ -73,7 +82,7 @@
                             )
                             putExtra("bundle_symbol", symbol)
                             putExtra("accountType", "MAIN")
-                            putExtra("bundle_is_open_order", false)
+                            putExtra("bundle_is_open_order", isOpenOrder ?: false)
                         })
                 }
             }
@@ -86,4 +95,25 @@
         super.initData(savedInstanceState)
         setSwipeEnabled(false)
     }
+
+    /**
+     * Reads the optional open-order flag of an order detail link. Only the exact texts "true" and
+     * "false" count; a missing or any other value gives null, meaning the link does not say.
+     */
+    private fun parseOpenOrderFlag(value: String?): Boolean? {
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Page indexes, fixed by the insertion order in getTabFragments.
+        const val PAGE_OPEN_ORDERS = 0
+        const val PAGE_ORDER_HISTORY = 1
+
+        // Optional parameter of "/orders/orderdetail": whether the order is still open.
+        const val PARAM_IS_OPEN_ORDER = "isOpenOrder"
+    }
 }
